A setting can exist in two places: as a value this app stored itself, under the "_client_" key, and as a shared value under the plain key. Each read looks at only one of them, chosen by isClient, so a caller who wants the app's own value to win and the shared one to apply otherwise has to combine two reads. With the typed getters that is unreliable, because a stored value equal to the default looks the same as no value. Please offer such a read for strings and every typed kind. Existing getters must keep their results.

There are two namespaces here. The class comment says putString always stores under the "_client_"-prefixed key, and that such values are only read back when isClient is true. The short overloads do the opposite: getLong with three arguments passes false and so reads the plain key. Each existing read therefore picks one namespace, and nothing expresses the natural precedence where the app's own value overrides the shared one.

A caller can try to build that precedence from two calls, but the typed getters get in the way. They turn the default into text with String.valueOf, hand it to getString, and parse what comes back, so "nothing stored" and "the default is stored" give the same number. Suppose the plain key holds "7" and the default is 5. Calling getInt with isClient true returns 5 both when the prefixed key holds "5" and when it is absent. In the first case the right answer is 5, in the second it is 7, and the caller cannot tell which one applies.

The distinction does survive at the string level. If I pass null as the default to getString, a missing value comes back as null, whereas a stored one comes back as its text. So I build the new reads on getString with null and isClient true, and only go to the plain key when that yields nothing usable. I name them by type with a ClientFirst suffix, so getIntClientFirst sits next to getInt and the precedence can be read at the call site. In the example above, getIntClientFirst gives 5 when "5" is stored under the prefixed key and 7 when it is not.

One tempting shortcut is nesting: call the typed getter for the prefixed key and give it the plain key's result as its default. That yields the same answers, but the inner call is evaluated first, so every read would query the provider twice even when the app has its own value. Looking at the prefixed key first means the second lookup happens only when it is needed. With no app value there are still two lookups, and that is inherent in the question being asked.

Another option is to change what isClient true means, so that the existing getters fall through to the plain key by themselves. I reject that because a caller passing true today gets the default when the prefixed key is absent, and may depend on seeing only the app's own value. Separate methods leave those results alone. The short overloads stay as they are for the same reason: they read the plain key, and an override suddenly showing up there would be a surprise.

For the numeric kinds, an unparseable app value needs a decision. The existing convention is that a parse failure counts like a missing value and gives the default. I carry that over one step at a time: bad text under the prefixed key moves on to the plain key, and only if that also fails does the default apply. With "abc" under the prefixed key, "7" under the plain key and a default of 5, getInt gives 5 with isClient true, while getIntClientFirst gives 7. A null handed to parseInt, parseLong, parseFloat or parseDouble throws as well, so a single catch of Exception covers both the absent and the malformed case.

Boolean cannot share that shape. Boolean.parseBoolean does not throw; it returns false for null, so an absent app value would silently become false and hide a shared "true". I therefore test for null explicitly in getBooleanClientFirst before parsing. Text such as "yes" under the prefixed key still yields false, as the comment in getBoolean already describes, and I keep that instead of inventing a stricter parser for this one method. Only absence leads to the plain key.

The string variant is the simplest: the app's text if there is any, otherwise getString on the plain key with the caller's default. A null default from the caller is fine there, since null then just means neither key had a value. The two lookups are separate, so a write landing between them could be missed by that call. That seems acceptable for settings, and the next read picks it up.

The class comment also has to change, since it says stored values are only read back when isClient is true. I extend it to mention the new reads and their fallback order. Nothing changes in how values are written or which keys are used, so data already stored works with the new methods straight away.

Tests should run against a fake provider and pin down, per type, four situations: only the prefixed key set, only the plain key set, both set, and neither. The cases most worth having are an app value equal to the default while the shared value differs, a malformed number that falls through, and a stored "false" that beats a shared "true". I would also count queries, to confirm that a usable app value needs only one.

@@ -3,7 +3,9 @@
  * getters turn the default into text, fetch it with getString, and parse the result. A parse
  * failure or a missing value gives back the default. Typed putters turn the value into text and
  * pass it to putString, which always stores under the "_client_"-prefixed key. Values written here
- * are therefore only read back when isClient is true, and the short getter overloads pass false.
+ * are therefore only read back when isClient is true or by the ClientFirst getters, and the short
+ * getter overloads pass false. The ClientFirst getters try the prefixed key, then the unprefixed
+ * one, and give back the default only when neither holds a usable value.
  */
 package com.iflytek.easytrans.watchcore.utils;
 
@@ -42,6 +44,15 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         return getLong(context, key, defaultValue, false);
+    }
+
+    /**
+     * Returns the value stored under the "_client_"-prefixed key when there is one, otherwise the
+     * value of the unprefixed key, otherwise defaultValue.
+     */
+    public static String getStringClientFirst(Context context, String key, String defaultValue) {
+        String value = getString(context, key, null, true);
+        return value != null ? value : getString(context, key, defaultValue, false);
     }
 
     /**
@@ -140,6 +151,15 @@
         }
     }
 
+    public static boolean getBooleanClientFirst(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key, null, true);
+        // parseBoolean(null) is false, so a missing client value has to be caught before parsing.
+        if (value == null) {
+            return getBoolean(context, key, defaultValue, false);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue, boolean isClient) {
         // The default is passed as text, so a missing key parses back to it. For example,
         // getInt(ctx, "k", 5) on an absent key gets "5" and returns 5.
@@ -162,6 +182,27 @@
         }
     }
 
+    /**
+     * In the numeric ClientFirst getters a client value that does not parse counts as missing, so
+     * the unprefixed key is read next.
+     */
+    public static double getDoubleClientFirst(Context context, String key, double defaultValue) {
+        try {
+            // A missing client value is null here, which fails parsing like malformed text.
+            return Double.parseDouble(getString(context, key, null, true));
+        } catch (Exception e) {
+            return getDouble(context, key, defaultValue, false);
+        }
+    }
+
+    public static float getFloatClientFirst(Context context, String key, float defaultValue) {
+        try {
+            return Float.parseFloat(getString(context, key, null, true));
+        } catch (Exception e) {
+            return getFloat(context, key, defaultValue, false);
+        }
+    }
+
     public static float getFloat(Context context, String key, float defaultValue, boolean isClient) {
         String value = getString(context, key, String.valueOf(defaultValue), isClient);
         try {
@@ -182,6 +223,22 @@
         }
     }
 
+    public static int getIntClientFirst(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getString(context, key, null, true));
+        } catch (Exception e) {
+            return getInt(context, key, defaultValue, false);
+        }
+    }
+
+    public static long getLongClientFirst(Context context, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getString(context, key, null, true));
+        } catch (Exception e) {
+            return getLong(context, key, defaultValue, false);
+        }
+    }
+
     public static long getLong(Context context, String key, long defaultValue, boolean isClient) {
         String value = getString(context, key, String.valueOf(defaultValue), isClient);
         try {
